The two broadcast tests are hard to follow. Each spells out by hand the view lookups and clicks for starting the push and for confirming the close, and every check of a label or a message list repeats the same casts. In the long test the form, the viewer's IM traffic and the close all run together. Please tidy this so each test reads as the broadcaster's steps followed by what is expected, with each shared interaction described once. Every existing check must stay, with the same inputs and expected values, and nothing outside this test should change.

Both tests walk the same screen, and both describe it at the level of widget ids. Starting means finding tv_start_live, clicking it, settling, and then reading the mLivePusher field to see that it is pushing. Closing means clicking iv_live_close, finding tv_continue in the latest dialog, clicking that and settling. Those sequences stand in full in each test, so a change to the start button or the close dialog has to be made twice, and a reader has to compare the copies to learn that they are the same action.

The second kind of repetition is in the assertions. Reading a label takes a cast to TextView or EditText, a lookup, getText and toString. The form check, the watch count, the restored title and both summary figures all do it. Reading a message list goes through adapter, then getData, then a cast of the element to MsgChildData. The value being checked ends up buried in the middle of the line, which is the opposite of what an assertion should show.

I want small private methods in the test class itself, in the same manner as the existing open, api and relay. A shared base class or a page object would be heavier than two tests deserve. The shared Screens helpers are another possible home, but these steps concern this one screen's ids and fields, so they belong here. The only other change is the header comment, which already introduces the helpers by name and should mention the new ones too.

For starting, startPush clicks tv_start_live, settles, reads mLivePusher, asserts that it is pushing and returns it. Both tests make that assertion today, so it belongs in the step. The first test needs the returned pusher to check that its URL ends in /live/ followed by the row's stream_name. The restore test has no further use for it and can ignore the result.

This does move one assertion. At present the first test checks status 1 and category 2 on the lives row before it looks at the pusher, and the restore test checks the room's status and the row count first. With startPush the pusher is checked straight after settling, ahead of the row. No check disappears, and nothing between the two points acts on the screen, only reads of server rows. If several were wrong at once, a different one would be reported first, and I accept that.

For closing, confirmClose makes the two clicks and settles once. The two callers differ here: the first test settles twice before it looks at the row's status, while the restore test settles once before it checks that quitLiveDialog is no longer showing. I keep the single settle in the helper and leave the extra one at the first call site. Settling twice inside the helper would probably be harmless, but it would hide that only the successful close asks for the second round.

The outcome of closing must stay out of confirmClose. In the first test the room's status becomes -1 and the summary screen is started; in the restore test the server already has the room ended, the dialog is dismissed and the activity is not finishing. These are opposite results of the same gesture, so the helper describes only the gesture and each test asserts its own result.

The form is filled in only once, so pulling it out is about clarity and not duplication. It is a self-contained step with its own rule: the start button is still disabled after the title and category, and enabled once a poster is picked. fillForm takes the title, the category row and the expected category name, and keeps both the assertFalse and the assertTrue on the button in the same order. The comment that row 1 is saved as live_category_id 2 stays in the test, next to the assertion that depends on it.

The viewer's side has similar noise. Logging in, joining and sending are three relay calls that pass a session between them, plus a Base64 step, all to deliver one JSON message. sendCustom takes the IM id, the group and the JSON. I leave the barrage JSON in the test, because its desc is what the test later looks for in the last row of rv_barrage, and input and expectation should be readable together.

The signature passed at login is the literal sig-im_3, and the helper builds it as "sig-" plus the IM id. For im_3 and im_1 the present lines post user_id im_3 with user_sig sig-im_3, then join and send to group im_1 with the session that comes back. The new method called with the same two values posts exactly those fields in the same order of calls, and the encoded data comes from the same UTF-8 bytes.

For labels, text takes an activity and a view id and casts to TextView. EditText is a subclass of TextView, so the title field is covered without a second variant. On the restored room the present line casts et_title to EditText and gets 晚间聊天室; the new one calls getText through TextView on the same view and gets the same string. On the summary, tv_reward is still expected to read 10 and tv_watch_num 1. Typing the parameter as Activity lets both LiveActivity and the summary screen use it.

For lists, messages replaces adapter and returns the data already typed as a list of MsgChildData. That needs an unchecked cast, since the adapter's item type is a wildcard, so the method carries a SuppressWarnings annotation just as api does. The element casts in the present assertions already assume this type. If a list ever held something else, the test would still fail with a ClassCastException when desc or title is read, so no safety is lost. With the last barrage row and the first gift row the expected values remain 来了 and 玫瑰.

I leave the server-side setup alone. The repeated lookups of room 1 in the restore test look like a candidate for a local variable, but that would lean further on the returned map being the server's own row. The comment in the first test already flags that reliance for live, and I do not want to add more of it for a cosmetic gain. The direct put of status -1 before the close therefore stays as it is.

These are tests, so there is no separate test to write; what matters is that each original check can be found again. Going through them, the category name, the disabled and enabled button, the row's status and category, the pushing state in both tests, the push URL, the watch count, barrage, gift, summary figures, restored label and title all survive with the same expected values. The helpers that read a field or pick an image declare throws Exception, which the two tests already do. No new import is needed, because everything the methods use is already used in the class.

@@ -2,9 +2,10 @@
  * Tests LiveActivity from the broadcaster's side: filling in the start form, starting the push,
  * receiving viewer traffic, and closing to LiveCloseActivity; a second test restores a paused
  * room. Before each test user 1 signs in and logs into IM with the IM id and signature from the
- * stored user bean. open starts LiveActivity from the intent a plain host activity records. api
- * and relay post JSON directly to the server's base URL as another client would, and return the
- * response's data after asserting code 200.
+ * stored user bean. open starts LiveActivity from the intent a plain host activity records;
+ * fillForm, startPush and confirmClose then work its controls as the broadcaster would, and
+ * sendCustom sends an IM message as a viewer. api and relay post JSON directly to the server's
+ * base URL as another client would, and return the response's data after asserting code 200.
  */
 package com.cy8.android.myapplication.live;
 
@@ -76,40 +77,22 @@
     @Test
     public void startReceiveAndCloseToTheSummary() throws Exception {
         LiveActivity a = open(null);
-        // The start button stays disabled after the title and type are set, and is enabled only
-        // once a poster is picked.
-        TextView start = a.findViewById(R.id.tv_start_live);
-        ((EditText) a.findViewById(R.id.et_title)).setText("新人首播");
-        a.findViewById(R.id.tv_select_type).performClick();
-        ServerRule.settle();
-        // Row 1 of the category dialog is the second category; it becomes the shown type and is
-        // saved as live_category_id 2 when the live starts.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1).performClick();
-        assertEquals("户外", ((TextView) a.findViewById(R.id.tv_select_type)).getText().toString());
-        assertFalse(start.isEnabled());
-        a.findViewById(R.id.iv_poster).performClick();
-        pickImage();
-        assertTrue(start.isEnabled());
+        // Row 1 of the category dialog is the second category; it is saved as live_category_id 2
+        // when the live starts.
+        fillForm(a, "新人首播", 1, "户外");
 
         // Starting creates a lives row for user 1 with status 1 and starts the pusher at a URL
         // ending in /live/ followed by that row's stream_name.
-        start.performClick();
-        ServerRule.settle();
+        TXLivePusher pusher = startPush(a);
         Map<String, Object> live = server.server.where("lives", "user_id", 1).get(0);
         assertEquals(1, num(live.get("status")));
         assertEquals(2, num(live.get("live_category_id")));
-        TXLivePusher pusher = field(a, "mLivePusher");
-        assertTrue(pusher.isPushing());
         assertTrue(pusher.getPushUrl().endsWith("/live/" + live.get("stream_name")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_barrage).getVisibility());
 
-        // A second member logs into IM as im_3 through the relay, joins group im_1, which this
-        // room uses, and sends a custom element whose data is a Base64-encoded JSON barrage.
-        String viewer = (String) relay("im/login", "user_id", "im_3", "user_sig", "sig-im_3").get("session");
-        relay("im/join", "session", viewer, "group_id", "im_1");
+        // A second member, im_3, joins group im_1, which this room uses, and sends a barrage.
         String barrage = "{\"type\":10102,\"data\":{\"desc\":\"来了\",\"user\":{\"id\":3,\"name\":\"户外阿强\"}}}";
-        relay("im/send", "session", viewer, "group_id", "im_1", "elem", "custom",
-                "data", Base64.getEncoder().encodeToString(barrage.getBytes(StandardCharsets.UTF_8)));
+        sendCustom("im_3", "im_1", barrage);
         // User 3 receives 10 and sends one of reward item 3 with their own token; the summary's
         // reward field later reads 10.
         server.server.addBalance(3, "bl", 10, "test");
@@ -118,16 +101,14 @@
         ServerRule.settle();
         // The joined member makes the watch count 1, their barrage is the last row, and the gift
         // appears first in rv_gift.
-        assertEquals("1", ((TextView) a.findViewById(R.id.tv_watch_num)).getText().toString());
-        List<?> barrages = adapter(a.findViewById(R.id.rv_barrage)).getData();
-        assertEquals("来了", ((MsgChildData) barrages.get(barrages.size() - 1)).desc);
-        assertEquals("玫瑰", ((MsgChildData) adapter(a.findViewById(R.id.rv_gift)).getData().get(0)).title);
+        assertEquals("1", text(a, R.id.tv_watch_num));
+        List<MsgChildData> barrages = messages(a, R.id.rv_barrage);
+        assertEquals("来了", barrages.get(barrages.size() - 1).desc);
+        assertEquals("玫瑰", messages(a, R.id.rv_gift).get(0).title);
 
         // Closing asks for confirmation; confirming with tv_continue sets the row's status to -1,
         // starts LiveCloseActivity and finishes this activity.
-        a.findViewById(R.id.iv_live_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        ServerRule.settle();
+        confirmClose(a);
         ServerRule.settle();
         // live is the map object that where returned earlier and is not fetched again, so this
         // assert relies on that map being the server's own row.
@@ -136,8 +117,8 @@
         assertEquals(LiveCloseActivity.class.getName(), close.getComponent().getClassName());
         assertTrue(a.isFinishing());
         LiveCloseActivity summary = Robolectric.buildActivity(LiveCloseActivity.class, close).setup().get();
-        assertEquals("10", ((TextView) summary.findViewById(R.id.tv_reward)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_watch_num)).getText().toString());
+        assertEquals("10", text(summary, R.id.tv_reward));
+        assertEquals("1", text(summary, R.id.tv_watch_num));
     }
 
     @Test
@@ -153,22 +134,17 @@
         // With the check result passed in, the form shows the restore label and the room's
         // existing title.
         LiveActivity a = open(check);
-        TextView start = a.findViewById(R.id.tv_start_live);
-        assertEquals("恢复直播", start.getText().toString());
-        assertEquals("晚间聊天室", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
-        start.performClick();
-        ServerRule.settle();
+        assertEquals("恢复直播", text(a, R.id.tv_start_live));
+        assertEquals("晚间聊天室", text(a, R.id.et_title));
+        startPush(a);
         // Restoring puts room 1 back to status 1 and creates no second row for user 2.
         assertEquals(1, num(server.server.find("lives", 1).get("status")));
         assertEquals(1, server.server.where("lives", "user_id", 2).size());
-        assertTrue(((TXLivePusher) field(a, "mLivePusher")).isPushing());
 
         // When the server already has the room ended, confirming close only dismisses the dialog,
         // and the activity does not finish.
         server.server.find("lives", 1).put("status", -1);
-        a.findViewById(R.id.iv_live_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        ServerRule.settle();
+        confirmClose(a);
         assertFalse(((Dialog) field(a, "quitLiveDialog")).isShowing());
         assertFalse(a.isFinishing());
     }
@@ -185,8 +161,67 @@
         return a;
     }
 
-    private static BaseQuickAdapter<?, ?> adapter(View rv) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) rv).getAdapter();
+    /**
+     * Fills in the start form: the title, then the category at the given row of the category
+     * dialog, which becomes the shown type, then a poster. The start button stays disabled after
+     * the title and type are set, and is enabled only once the poster is picked.
+     */
+    private static void fillForm(LiveActivity a, String title, int categoryRow, String category) throws Exception {
+        TextView start = a.findViewById(R.id.tv_start_live);
+        ((EditText) a.findViewById(R.id.et_title)).setText(title);
+        a.findViewById(R.id.tv_select_type).performClick();
+        ServerRule.settle();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), categoryRow).performClick();
+        assertEquals(category, text(a, R.id.tv_select_type));
+        assertFalse(start.isEnabled());
+        a.findViewById(R.id.iv_poster).performClick();
+        pickImage();
+        assertTrue(start.isEnabled());
+    }
+
+    /**
+     * Presses the start button, for a new room or a restored one, and returns the activity's
+     * pusher after asserting that it is pushing.
+     */
+    private static TXLivePusher startPush(LiveActivity a) throws Exception {
+        a.findViewById(R.id.tv_start_live).performClick();
+        ServerRule.settle();
+        TXLivePusher pusher = field(a, "mLivePusher");
+        assertTrue(pusher.isPushing());
+        return pusher;
+    }
+
+    /**
+     * Presses close and confirms it in the dialog. What follows depends on the room's state on
+     * the server, so the outcome is left to the caller to assert.
+     */
+    private static void confirmClose(LiveActivity a) {
+        a.findViewById(R.id.iv_live_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        ServerRule.settle();
+    }
+
+    /**
+     * Logs into IM through the relay as another member, joins the group and sends it a custom
+     * element whose data is the given JSON, Base64-encoded.
+     */
+    private void sendCustom(String imId, String groupId, String json) throws Exception {
+        String session = (String) relay("im/login", "user_id", imId, "user_sig", "sig-" + imId).get("session");
+        relay("im/join", "session", session, "group_id", groupId);
+        relay("im/send", "session", session, "group_id", groupId, "elem", "custom",
+                "data", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text a TextView shows; an EditText is one too. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The messages behind one of the room's lists, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<MsgChildData> messages(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        return (List<MsgChildData>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     /**
